Section taps on the product page are easily lost. A tap made while the page is still scrolling to another section is ignored. A tap made before the content list has an adapter does nothing, and it blocks later taps. A tap on a section that has no rows jumps to the top.

Please make the latest tap count: it should run once the current scroll is over, or once rows appear. Dragging the list, opening another page or leaving should cancel a waiting tap. A section without rows should leave the page where it is.

The entry point for a section tap is onContentClicked. It returns immediately when isSmoothScrolling is true. Otherwise it sets that flag and only then looks for an adapter on productContent. After that it walks the current list to find a target position, starts the snap scroll, highlights the tab header and posts ScrollFlagResetTask with a delay of 500 ms. Three separate losses come from the first half of this method.

The first loss is the plain return while a scroll is running. The tap leaves no trace, so the user has to notice that nothing happened and tap again. The second loss is the order of the flag and the adapter check. When recyclerView.adapter is null, the method returns with isSmoothScrolling already true. ScrollFlagResetTask has not been posted at that point, and the field's own comment says that no code in this class sets the flag back to false. One early tap therefore shuts out the following ones, unless some other code happens to clear the flag.

The third loss is the starting value of position. It begins at 0 and changes only when a row has the tapped type. If no row matches, the scroll goes to position 0, which looks like a jump to the top that the user did not ask for.

A small example shows both sides. Say the current list holds rows of type DETAILS_HEADER, DETAILS, SIMILAR_HEADER and SIMILAR. A tap for DETAILS gives position 1 today, and indexOfLast gives 1 as well, because the last matching row still wins. A tap for SERIALS_HEADER gives position 0 today and the list scrolls to the top. With indexOfLast the result is -1, the method returns before the scroll starts, and isSmoothScrolling stays false, so the next tap is free to work.

The second example is about timing. The user taps DETAILS_HEADER and, 200 ms later, SIMILAR_HEADER. Today the second call finds isSmoothScrolling true and returns, so the page ends at the details section. In the new version the second call stores SIMILAR_HEADER in pendingSection. When the flag becomes false, that tap is posted and runs through onContentClicked as if it had just been made. If the user also taps DETAILS in between, only the newest stored type survives, because pendingSection holds a single value and not a queue. Replaying every tap would make the page wander through sections the user has already moved on from.

The next question is how to learn that the running scroll is over. ScrollFlagResetTask receives this fragment, so it is probably the code that clears isSmoothScrolling; that should be confirmed before relying on it. Adding a second 500 ms timer here would duplicate that rule, and the two could drift apart. I prefer to give isSmoothScrolling a setter that releases the waiting tap whenever false is assigned. The property keeps its name, type and visibility, so code that already reads or writes it compiles and behaves as before.

An alternative is to drop the guard and let a new tap interrupt the current scroll. That would make the page respond faster, but the delayed task of the first tap would still fire in the middle of the second scroll with the first tap's row type. Keeping one scroll at a time avoids that overlap and leaves the existing timing alone.

For a tap made before there are rows, I need a signal that rows have arrived. The adapter is not assigned in this method, and RecyclerView has no callback for an adapter being set. An OnChildAttachStateChangeListener on productContent covers both cases, a late adapter and a late list, because a row can only attach when both exist. It fires during layout, where starting a scroll is unwise, so schedulePendingSection posts the work instead of calling onContentClicked directly. It also removes an earlier post first, so a screen full of attaching rows leads to one run.

The posted task has to be careful, because the situation can change before it runs. It checks that the fragment still has a view, that a type is still waiting and that no scroll is running. Scheduling goes through the nullable view property and not through binding, since the flag may be cleared after the view is gone. In that case nothing is posted and nothing touches the binding.

A remembered tap must not act against the user later. If the user starts dragging the list, they have chosen a position themselves, so a scroll listener drops the waiting tap on SCROLL_STATE_DRAGGING. Opening another product in onTitleChanged or the actor page in onEpisodeSelected also drops it, otherwise the page behind could start moving. onDismissed drops it too, before the try block, so it is forgotten even if detaching a listener throws.

The fragment object can probably outlive one of its views when the user navigates away and comes back. For that reason onViewCreated also drops any waiting tap before it registers the two new listeners on productContent. They are attached once per view and removed in onDismissed, next to the existing productContentScrollListener removal. The comment there speaks of two listeners, so it has to change, as does the comment on isSmoothScrolling. A pull-to-refresh calls handleAliasNavigation again, and I leave that method alone, so refreshing does not by itself cancel a tap.

One case needs a deliberate choice: the list has rows, but none of the tapped type. I could keep that tap waiting too, in case the section loads later. The page would then scroll by itself at some unpredictable moment, perhaps long after the user has started reading. Doing nothing is easier to understand, so only an empty list or a missing adapter makes a tap wait. Such a tap still replaces an older one that is waiting, because it is the newer request.

I split the method in two. onContentClicked now decides whether a tap waits, is dropped or goes ahead, and startSectionScroll does the moving. The flag is set at the top of startSectionScroll, after the position is known, so no early return can leave it set. The nested scroll setup, the tab highlighting and the 500 ms post keep their order inside the second method.

Tests should pin down the outcomes and not the mechanism. With isSmoothScrolling true, two taps followed by setting the flag to false should lead to one scroll, to the later type. With no adapter, a tap should leave isSmoothScrolling false and should scroll once rows are laid out. With the four-row list above, SERIALS_HEADER should start no scroll and DETAILS should target position 1. Finally, a drag, a call to onTitleChanged or onEpisodeSelected, and a dismissal should each leave nothing to run when the flag is cleared afterwards.

@@ -5,7 +5,8 @@
  * product component and binds this fragment, and the view model is created lazily from the
  * injected factory. User callbacks do one of three things: navigate to another product page or the
  * actor page, ask the view model to reload episodes, or smooth-scroll the content list to a row
- * while syncing the tab header. An app bar offset listener stores the offsets that the snap
+ * while syncing the tab header. A section tap that cannot scroll yet is kept and carried out as
+ * soon as it can. An app bar offset listener stores the offsets that the snap
  * scroller reads, and drives the toolbar fade, the elevations and whether pull-to-refresh is
  * enabled.
  */
@@ -122,10 +123,15 @@
 
 
     /**
-     * Guard for onContentClicked: while true, further row taps return at once; it is set before
-     * the scroll starts and no code in this class sets it back to false.
+     * Guard for onContentClicked: while true, a further tap is kept in pendingSection instead of
+     * starting a second scroll. It is set before the scroll starts and no code in this class sets
+     * it back to false; clearing it from outside also releases the kept tap.
      */
     var isSmoothScrolling: Boolean = false
+        set(value) {
+            field = value
+            if (!value) schedulePendingSection()
+        }
 
     /**
      * Both are stored as absolute values by appBarOffsetListener, e.g. an offset of -120 is stored
@@ -139,6 +145,43 @@
 
     var isDownloadRunning: Boolean = false
     var itemCounter: Int = 0
+
+    /**
+     * The latest section tap that could not scroll yet, because another scroll was running or the
+     * content list had no rows; null when no tap is waiting.
+     */
+    private var pendingSection: RowType? = null
+
+    /**
+     * Carries out the waiting tap. It runs some time after it was posted, so it checks again that
+     * there is a view, a waiting tap and no running scroll.
+     */
+    private val pendingSectionTask = Runnable {
+        val section = pendingSection
+        if (view == null || section == null || isSmoothScrolling) return@Runnable
+        onContentClicked(section)
+    }
+
+    /**
+     * A row attached to the content list is the sign that a tap made on an empty list can go
+     * ahead.
+     */
+    private val contentRowsListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            schedulePendingSection()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
+     * A user who drags the list has picked a position by hand, so a waiting tap is dropped.
+     */
+    private val contentDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dropPendingSection()
+        }
+    }
 
     private val bindingDelegate = viewBinding(FragmentProductBinding::bind)
 
@@ -175,6 +218,12 @@
         // Removed again in onDismissed.
         binding.productAppBarLayout.addOnOffsetChangedListener(appBarOffsetListener)
         binding.root.setOnRefreshListener(ProductRefreshListener(binding, this))
+
+        // A tap kept for an earlier view does not belong to this one.
+        dropPendingSection()
+        // Both are removed again in onDismissed.
+        binding.productContent.addOnChildAttachStateChangeListener(contentRowsListener)
+        binding.productContent.addOnScrollListener(contentDragListener)
 
         /**
          * connect to view model flow
@@ -232,6 +281,9 @@
      */
     override fun onTitleChanged(alias: String) {
 
+        // This page must not start scrolling behind the one being opened.
+        dropPendingSection()
+
         val actionProductFragmentToProductFragment =
             R.id.action_productFragment_to_productFragment
         val productNavigationModel = ProductNavigationModel(alias)
@@ -312,6 +364,9 @@
      */
     override fun onEpisodeSelected(tid: Int) {
 
+        // This page must not start scrolling behind the actor page.
+        dropPendingSection()
+
         val actionToActorFragment = R.id.action_productFragment_to_actorFragment
         val bundle = bundleOf("tag" to tid)
         navigate(R.id.ProductFragment, actionToActorFragment, bundle)
@@ -332,26 +387,47 @@
     }
 
     /**
-     * Scrolls the content list to the row of the tapped type, highlights the matching tab header,
-     * then posts ScrollFlagResetTask.
+     * Scrolls the content list to the row of the tapped type. While another scroll is running or
+     * the list has no rows yet, the tap is kept in pendingSection and carried out later; a newer
+     * tap replaces it. A type without any row leaves the page as it is.
      */
     override fun onContentClicked(productContentType: RowType) {
 
-        if (isSmoothScrolling) return
+        // One scroll at a time: the tap waits until the running one is over.
+        if (isSmoothScrolling) {
+            pendingSection = productContentType
+            return
+        }
+
+        val adapter = binding.productContent.adapter as ProductContentAdapter?
+        val rows = adapter?.productContentDiffer?.currentList
+
+        // With no adapter or an empty list the tap waits for the first rows.
+        if (rows.isNullOrEmpty()) {
+            pendingSection = productContentType
+            return
+        }
+
+        // This tap is newer than any waiting one.
+        dropPendingSection()
+
+        // The last row whose type matches wins; if none matches, there is nowhere to scroll to.
+        val position = rows.indexOfLast { row -> productContentType == row.type }
+        if (position < 0) return
+
+        startSectionScroll(productContentType, position)
+    }
+
+    /**
+     * Moves the content list to the given row, highlights the matching tab header, then posts
+     * ScrollFlagResetTask. Callers make sure that the row exists and that no scroll is running.
+     */
+    private fun startSectionScroll(productContentType: RowType, position: Int) {
+
         isSmoothScrolling = true
 
         val recyclerView = binding.productContent
-        // With no adapter there is nothing to scroll to.
-        val adapter = recyclerView.adapter ?: return
-
         val snapScroller = ProductSnapScroller(requireActivity(), appBarVerticalOffset, appBarTotalScrollRange)
-
-        // The last row whose type matches wins; if none matches, the scroll targets position 0.
-        var position = 0
-        (adapter as ProductContentAdapter).productContentDiffer.currentList.forEachIndexed { index, row ->
-            if (productContentType == row.type)
-                position = index
-        }
 
         // let the app bar take part in the programmatic scroll
         if (!recyclerView.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
@@ -387,6 +463,29 @@
         )
     }
 
+    /**
+     * Posts the waiting tap, if there is one and no scroll is running. It is posted rather than run
+     * directly because the caller may be in the middle of a layout pass. Without a view nothing
+     * happens.
+     */
+    private fun schedulePendingSection() {
+        if (pendingSection == null || isSmoothScrolling) return
+
+        view?.let { root ->
+            // Many rows can attach in one pass; one run is enough for all of them.
+            root.removeCallbacks(pendingSectionTask)
+            root.post(pendingSectionTask)
+        }
+    }
+
+    /**
+     * Forgets the waiting tap, including one that is already posted.
+     */
+    private fun dropPendingSection() {
+        pendingSection = null
+        view?.removeCallbacks(pendingSectionTask)
+    }
+
 
     /**
      * AppBarLayout reports 0 when fully expanded and negative offsets down to minus
@@ -450,13 +549,16 @@
     }
 
     /**
-     * Any Throwable raised while detaching the two listeners is reported to Sentry instead of
-     * propagating.
+     * Forgets a waiting section tap, then detaches the app bar and content list listeners. Any
+     * Throwable raised while detaching them is reported to Sentry instead of propagating.
      */
     override fun onDismissed() {
+        dropPendingSection()
         try {
             binding.productAppBarLayout.removeOnOffsetChangedListener(appBarOffsetListener)
             binding.productContent.removeOnScrollListener(productContentScrollListener)
+            binding.productContent.removeOnScrollListener(contentDragListener)
+            binding.productContent.removeOnChildAttachStateChangeListener(contentRowsListener)
         } catch (ex: Throwable) {
             Sentry.captureException(ex)
         }
